The two share pickers close silently when the user backs out. Both are created as cancelable, so the back key or a touch outside closes them. The caller only hears about a tapped item. It never learns that the user dismissed the picker without choosing.

Screens that change state before opening the picker need that signal. So do screens that want to count abandoned shares. Today they cannot restore the state or count the event.

Both the full picker and the chat-only picker should be able to report this kind of closing. Existing callers that pass only an item listener must behave exactly as they do now.

The share pickers are built on initDialog with isBack set to true. That means setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the window both close the dialog. The only hook either share method installs is the adapter's item click listener. It forwards the position to ShareManager.DialogItemClickListener and then dismisses the static dialog. When the user closes the picker any other way, nothing in the file reacts, and the caller has no way to find out short of polling getDialog().

Android already tells these two paths apart. A tapped item ends in dialog.dismiss(), which fires only dismiss listeners. The back key and outside touches go through cancel(), which fires the OnCancelListener first and then dismisses. So an OnCancelListener on the share dialog fires exactly for "closed without choosing", which is the event I want to report. dialogDismiss() also calls dismiss(), not cancel(). A programmatic close from elsewhere therefore will not be reported as a user abandoning the picker, which is the right meaning.

I cannot change ShareManager.DialogItemClickListener to add a cancel callback. It lives elsewhere and other code probably implements it with only onDialogItemClick. Adding a method would break those implementations. So I give the cancel notification its own small interface, declared in this class next to DialogClickListener. It is ShareCancelListener with a single onShareCancel() method. Callers can then pass a lambda, just as the file already does for its own listeners.

Callers need a way to supply it. I keep the existing two-argument showShare and showShareOnlyChat signatures exactly as they are, because any existing call site depends on them. Each becomes a one-line delegation to a new three-argument overload that also takes the cancel listener, passing null. With null nothing is registered, so old callers see the same dialog with the same behaviour as today.

The two share methods are nearly line-for-line copies. They differ only in which parallel icon and name arrays they read, in what they call the listener parameter, and in whether the item click listener is an anonymous class or a lambda. If I add the cancel wiring to both, I would be writing the same new block twice, on top of an already duplicated body. Instead I move the body into one private helper, showShareItems. It takes the activity, the icon array, the name array, the item listener and the cancel listener. Both public overloads call it with their own arrays. This keeps the cancel option from drifting between the two pickers, and it is the smallest way to give both the same option.

One real difference sits inside the duplicated bodies. showShare sizes the grid by shareNames.length, while showShareOnlyChat sizes it by shareicons_chat.length. The helper uses the icon array's length for both the span count and the loop. For the arrays as they stand this changes nothing. shareicons and shareNames both have three entries, and shareicons_chat and shareNames_chat both have two, so the full picker still gets three columns and the chat picker two. The loop in both old bodies already ran over the icon array, so sizing the grid the same way makes one array the single source of the item count. I keep the comment that the name array must be at least as long, because that requirement stays.

The cancel listener is registered right after initDialog returns, next to the existing window-animation call, under its own dialog != null check. initDialog calls show() before returning, so the listener is set after the dialog is already visible. That is still fine, because cancel() reads the listener at the moment it runs, not at show time. If the activity is finishing, initDialog skips show(). The dialog never appears, so it can never be cancelled and the listener simply never fires. That is the honest outcome: the user never saw a picker to abandon.

The item click path keeps calling dialog.dismiss() on the static field, as it does today, and I keep the comment explaining that it acts on whatever the field holds at click time. I deliberately do not switch that to a captured local. That would change which dialog gets dismissed when initDialog has run again in between. That is a separate question from this option, and the task does not ask for it.

Take an example with the full picker. A caller invokes showShare(activity, itemListener, cancelListener) and the user taps the third item. The adapter reports position 2, itemListener.onDialogItemClick(2) runs, and the dialog is dismissed. cancelListener is not called, because dismiss() does not trigger OnCancelListener. Now suppose the same user presses back instead. Under the present lines the dialog closes and no callback of any kind runs. Under the new lines the dialog closes and cancelListener.onShareCancel() runs exactly once.

For the chat-only picker, showShareOnlyChat(activity, listener) behaves as before: two columns, positions 0 for 微信 and 1 for QQ, and no cancel reporting. showShareOnlyChat(activity, listener, cancelListener) gives the same grid. An outside touch additionally produces one onShareCancel(). The position meanings still differ between the two pickers, so the existing comment saying a listener must know which method opened the dialog stays true. The cancel callback carries no position, so that ambiguity does not carry over to it.

The permission prompt is left alone. It uses its own non-cancelable AlertDialog, so there is no cancel path to report. initDialog's own parameters and defaults are also unchanged, so the two-argument initDialog still builds a bottom dialog that nothing but code can close.

A few comments need touching so they stay true. The class header currently says the share methods report the tapped position. It should also say they can report a closing without a choice. dialogDismiss gets a line noting that it dismisses rather than cancels, so a registered cancel listener is not told. The new interface gets a comment stating exactly which closings trigger it.

A test should pin down four cases on both pickers with a cancel listener registered. Calling cancel() on getDialog() invokes onShareCancel once. Performing an item click invokes onDialogItemClick with the right position and never onShareCancel. dialogDismiss() invokes neither. The two-argument overloads must still produce three and two items respectively, with the same content and icons in the same order as the parallel arrays. A null cancel listener must leave the dialog with no OnCancelListener, so cancel() just closes it as today.

@@ -4,7 +4,8 @@
  * dim, width, gravity and cancel settings. It stores the dialog in a static field that getDialog,
  * dialogDismiss and the share click handlers read. showShare and showShareOnlyChat build on
  * initDialog and fill a one-row grid from parallel icon and name arrays, reporting the tapped
- * position. The permission prompt uses its own dialog, which the static field never holds.
+ * position, and can also report when the user closes them with back or an outside touch without
+ * choosing. The permission prompt uses its own dialog, which the static field never holds.
  */
 package common.support.tools;
 
@@ -48,6 +49,7 @@
      */
     public static void dialogDismiss() {
         // Does nothing when initDialog has never run or when the dialog is already hidden.
+        // This dismisses rather than cancels, so a share dialog's cancel listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -149,70 +151,78 @@
     public static String[] shareNames_chat = {"微信", "QQ"};
 
     public static void showShare(AppCompatActivity activity, ShareManager.DialogItemClickListener dialogItemClickListener) {
+        showShare(activity, dialogItemClickListener, null);
+    }
+
+    /**
+     * Shows the full share picker and also reports a closing that chose nothing.
+     *
+     * @param activity
+     * @param dialogItemClickListener told the tapped position
+     * @param cancelListener          told when back or an outside touch closes the dialog with no
+     *                                item chosen; may be null
+     */
+    public static void showShare(AppCompatActivity activity, ShareManager.DialogItemClickListener dialogItemClickListener, ShareCancelListener cancelListener) {
+        showShareItems(activity, shareicons, shareNames, dialogItemClickListener, cancelListener);
+    }
+
+    public interface PayDialogCallBack {
+        void onDialogCallBack(int chooseType, boolean isUserDialog);
+    }
+
+    public static void showShareOnlyChat(AppCompatActivity activity, ShareManager.DialogItemClickListener listener) {
+        showShareOnlyChat(activity, listener, null);
+    }
+
+    /**
+     * Shows the chat-only share picker and also reports a closing that chose nothing.
+     *
+     * @param activity
+     * @param listener       told the tapped position
+     * @param cancelListener told when back or an outside touch closes the dialog with no item
+     *                       chosen; may be null
+     */
+    public static void showShareOnlyChat(AppCompatActivity activity, ShareManager.DialogItemClickListener listener, ShareCancelListener cancelListener) {
+        showShareItems(activity, shareicons_chat, shareNames_chat, listener, cancelListener);
+    }
+
+    /**
+     * Builds a share picker from parallel icon and name arrays; both public share methods use it.
+     */
+    private static void showShareItems(AppCompatActivity activity, int[] icons, String[] names, ShareManager.DialogItemClickListener itemClickListener, ShareCancelListener cancelListener) {
         View view = initDialog(activity, R.layout.layout_tool_share_app, true, false, true, true);
 
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.popuStyle2);
+        }
+        if (dialog != null && cancelListener != null) {
+            // Back and outside touches cancel the dialog; a tapped item and dialogDismiss only
+            // dismiss it, so this fires only when the user closes the picker without choosing.
+            dialog.setOnCancelListener(dialogInterface -> cancelListener.onShareCancel());
         }
         RecyclerView shareRv = view.findViewById(R.id.shareRv);
         // The span count equals the item count, so all items fill a single row; with three items
         // the grid has three columns.
-        GridLayoutManager shareLayoutManager = new GridLayoutManager(activity, shareNames.length);
+        GridLayoutManager shareLayoutManager = new GridLayoutManager(activity, icons.length);
         shareLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         shareRv.setLayoutManager(shareLayoutManager);
 
         ShareMultiPicAdapter shareMultiPicAdapter = new ShareMultiPicAdapter(true);
-        shareMultiPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.onDialogItemClick(position);
-                }
-                // Dismisses whatever the static field holds at click time, which is this dialog
-                // unless initDialog has run again since.
-                dialog.dismiss();
+        shareMultiPicAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onDialogItemClick(position);
             }
+            // Dismisses whatever the static field holds at click time, which is this dialog
+            // unless initDialog has run again since.
+            dialog.dismiss();
         });
         shareRv.setAdapter(shareMultiPicAdapter);
         ArrayList<ShareUiItem> shareUiItems = new ArrayList<>();
         // Loop length follows the icon array, so the name array must be at least as long.
-        for (int i = 0; i < shareicons.length; i++) {
+        for (int i = 0; i < icons.length; i++) {
             ShareUiItem shareUiItem = new ShareUiItem();
-            shareUiItem.setContent(shareNames[i]);
-            shareUiItem.setImg(shareicons[i]);
-            shareUiItems.add(shareUiItem);
-        }
-        shareMultiPicAdapter.setNewData(shareUiItems);
-    }
-
-    public interface PayDialogCallBack {
-        void onDialogCallBack(int chooseType, boolean isUserDialog);
-    }
-
-    public static void showShareOnlyChat(AppCompatActivity activity, ShareManager.DialogItemClickListener listener) {
-        View view = initDialog(activity, R.layout.layout_tool_share_app, true, false, true, true);
-
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.popuStyle2);
-        }
-        RecyclerView shareRv = view.findViewById(R.id.shareRv);
-        GridLayoutManager shareLayoutManager = new GridLayoutManager(activity, shareicons_chat.length);
-        shareLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        shareRv.setLayoutManager(shareLayoutManager);
-
-        ShareMultiPicAdapter shareMultiPicAdapter = new ShareMultiPicAdapter(true);
-        shareMultiPicAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (listener != null) {
-                listener.onDialogItemClick(position);
-            }
-            dialog.dismiss();
-        });
-        shareRv.setAdapter(shareMultiPicAdapter);
-        ArrayList<ShareUiItem> shareUiItems = new ArrayList<>();
-        for (int i = 0; i < shareicons_chat.length; i++) {
-            ShareUiItem shareUiItem = new ShareUiItem();
-            shareUiItem.setContent(shareNames_chat[i]);
-            shareUiItem.setImg(shareicons_chat[i]);
+            shareUiItem.setContent(names[i]);
+            shareUiItem.setImg(icons[i]);
             shareUiItems.add(shareUiItem);
         }
         shareMultiPicAdapter.setNewData(shareUiItems);
@@ -261,5 +271,13 @@
         void onDialogClick();
     }
 
+    /**
+     * Told when a share dialog closes through the back key or an outside touch, that is without
+     * any item being tapped. Tapping an item or calling dialogDismiss does not trigger it.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
 
 }
